The change-face request has no fixed idea of where the face is. Each background upload recomputes the face rectangle into fields that the main thread later reads to place the returned face. Those threads share no synchronisation. When the landmarks put the face centre outside the photo, or the landmark distance is zero, cropping throws on a worker thread. The screen then stays behind the loading dialog with the change button locked.

Each request should settle on one valid crop. Every upload and the final placement should use it. A failure while preparing an upload should end the request like a server error.

Tapping bt_change shows the loading dialog, covers the controls with maskBottom and hides undo and redo. It marks btChange as selected and posts a TokenEvent from an executor thread. onTokenResponse runs in ASYNC mode. It calls cropToFace on the source bitmap, scales the result to bitmapSize and uploads it. onFileUploadResponse, also ASYNC, resizes the three mesh layers to the source size and runs cropToFace on each of them. Every call to cropToFace writes the public cropX, cropY, cropWidth and cropHeight fields. Later onChangeFace runs on the main thread and reads those same four fields to resize and place the returned face.

The first weakness is that the rectangle is mutable state, written by worker threads and read by the main thread. Nothing makes those writes visible to the main thread. Each request also recomputes the rectangle four times. In practice the values match, because every layer is resized to the source size first. Even so, nothing in the code guarantees that onChangeFace uses the crop the uploads were made with. It only works because the fields are overwritten with equal numbers each time.

The second weakness is worse. cropToFace clamps cropX and cropY to zero but never checks that the width and height it computes are positive. Take a face centre of (700, 400) with distance 50 on a 640x480 photo. cropX becomes 650 and cropWidth becomes min(640 − 650, 750 − 650) = −10. Bitmap.createBitmap throws IllegalArgumentException. A zero distance fails the same way: cropWidth becomes min(w − x, 0) = 0. Either failure happens inside an ASYNC subscriber. EventBus catches it and only logs it or posts its own exception event. Nothing calls onError, so the loading dialog stays up, maskBottom keeps covering the controls and btChange stays selected. The user is stuck until they leave the screen. A too-short landmarks array causes the same stuck state through an index exception. So would any other runtime failure in encoding or scaling.

My plan is to decide the crop once per request, on the main thread, at the moment bt_change starts the request. The crop goes into a small immutable holder, FaceCrop, and a volatile requestCrop field points to it. The worker handlers and onChangeFace all read that one object. cropToFace takes the crop as an argument and no longer computes anything. The public crop fields stay, because they are public and something else may read them. They become a mirror of the request's crop, written only on the main thread at the start of the request. Their meaning, the crop of the most recent request in source pixels, does not change.

The computation moves into computeFaceCrop(width, height) with the same arithmetic as before. The half-size is 1.1 times the gap between landmarks[22] and landmarks[2]. The square is centred on landmarks[114]/[115], the origin is clamped to zero, and width and height are clamped to the bitmap edges. Math.max(…, 0) gives the same result as the old "if ≤ 0 then 0". The new part is the fallback. If the landmarks are null, shorter than 116 entries, or clamping leaves an empty width or height, the crop is the whole bitmap. Without landmarks, the old code already cropped the whole bitmap, so this reuses an existing outcome rather than inventing one. A crop that clamping leaves non-empty always lies inside the bitmap, because width ≤ sourceWidth − x and x ≥ 0. So createBitmap can no longer receive a bad rectangle.

I considered keeping the per-call computation in cropToFace and only guarding it with a bounds check. That would leave the threading problem in place. It would also keep cropToFace with the hidden side effect of writing fields that a different thread reads later. I also considered passing the crop through the events. The events are defined elsewhere and are probably shared with the uploader, so I leave their shape alone. The activity only allows one request at a time, because the btChange selected state blocks repeat taps. Given that, a single per-request field is enough.

For the failure path, onError's body moves into a private finishRequestWithError. That method also clears requestCrop, and onError simply calls it. The two ASYNC handlers become thin wrappers. They read requestCrop and return if it is null, which only happens when no request is running. Otherwise they call uploadSource or uploadLayers and catch RuntimeException. A caught failure goes to failRequestFromWorker, which uses runOnUiThread to call finishRequestWithError. The user sees the same busy toast as for a server error, and the controls unlock. The UI hop skips the work if the activity is already destroyed. Dismissing a dialog whose window is gone can throw, and a finished screen has nothing left to unlock. Keeping the old handler bodies in private methods keeps their lines and indentation intact. Only their cropToFace calls gain the crop argument.

onChangeFace reads requestCrop, clears it and uses its width, height, x and y in place of the four fields. The example in its comment still holds. A centre of (300, 400) with distance 110 on a 640x480 photo gives x 190, y 290, width min(450, 220) = 220 and height min(190, 220) = 190. The face is resized to 220x190 and drawn at (190, 290), as before. If a ChangeFaceEvent arrives while no request is running, onChangeFace now returns without touching the screen. Before the first request the old code would have resized the face to 0x0. After any earlier request it would have quietly reused a stale rectangle. Neither case was a meaningful result.

One subtle difference is in the whole-bitmap case. The new cropToFace returns the bitmap itself whenever the crop covers it exactly, even when landmarks exist. Previously that case went through createBitmap, which returns the same immutable bitmap anyway, or a copy for a mutable one. Either way it is then scaled into a new 512x512 bitmap, so the uploaded pixels are the same.

The bt_change comment says onChangeFace and onError clear the selected state. I reword it to say the error path, since worker failures now end there too. The file header claims the async handlers share the crop fields with onChangeFace. That becomes false, so I rewrite it to describe the crop being fixed once per request and failures ending like a server error. The field comment that says the crop is set by cropToFace is rewritten as well.

For the main case, centre (300, 400), distance 110, 640x480, the same four uploads go out as today, each cropped at (190, 290, 220, 190), and the face is placed at the same spot. For the centre at (700, 400) with distance 50, the old code throws on the worker and leaves the dialog up forever. The new code falls back to the full 640x480 frame, uploads it and places the face over the whole photo. A zero distance also falls back to the full frame instead of throwing.

A test of computeFaceCrop should check the 640x480 example above. It should show that a centre beyond the right edge, one above and to the left of the image, a zero distance, null landmarks and a short landmarks array all give the full-frame rectangle. It should also check that every rectangle it returns has positive width and height and lies within the bitmap. A second test should feed the ASYNC handler a failing preparation and confirm that the dialog is dismissed, btChange is unselected and requestCrop is cleared. It should also confirm that a ChangeFaceEvent with no request in flight leaves resultBitmap null.

@@ -2,11 +2,12 @@
  * Runs the AI doodle screen, where the user paints mask, sketch and color layers over a face photo
  * and gets a server-generated face merged back into that photo. Clicks flow through onClick into
  * the DoodleMeshView layers, and the seek bar sets the brush or eraser size of the active layer.
- * Tapping bt_change starts an EventBus chain: TokenEvent, then ImageUploadEvent, then
- * ChangeFaceEvent or ChangeFaceErrorEvent. The async handlers crop every upload with cropToFace,
- * and they share its cropX/cropY/cropWidth/cropHeight fields with the main-thread onChangeFace,
- * which needs them to place the returned face. Done resizes resultBitmap to the source size and
- * hands it to DataManager.
+ * Tapping bt_change decides the face crop once on the main thread and then starts an EventBus
+ * chain: TokenEvent, then ImageUploadEvent, then ChangeFaceEvent or ChangeFaceErrorEvent. The
+ * async handlers crop every upload with that fixed crop, and the main-thread onChangeFace uses the
+ * same crop to place the returned face. A failure while preparing an upload ends the request the
+ * same way a server error does. Done resizes resultBitmap to the source size and hands it to
+ * DataManager.
  */
 package com.welnolix.perfectme.activity.edit;
 
@@ -147,11 +148,17 @@
     private DoodleColorAdapter colorAdapter;
 
     /**
-     * Face crop rectangle in source-bitmap pixels, set by cropToFace and later used by
-     * onChangeFace to resize and place the returned face. These fields are only valid once
-     * cropToFace has run; without landmarks they cover the whole bitmap.
+     * Face crop rectangle in source-bitmap pixels of the most recent change-face request. They are
+     * written only on the main thread when bt_change starts a request and mirror requestCrop;
+     * without usable landmarks they cover the whole bitmap.
      */
     public int cropX, cropY, cropWidth, cropHeight;
+
+    /**
+     * Crop of the request in flight, or null when no request is running. The object is never
+     * modified, so the upload threads and onChangeFace always see one consistent rectangle.
+     */
+    private volatile FaceCrop requestCrop;
 
     private Bitmap maskBitmap;
     private Bitmap sketchBitmap;
@@ -392,41 +399,60 @@
         magnifier.setVisibility(View.VISIBLE);
     }
 
-    // Crops the bitmap to the face area given by the landmarks; without landmarks it is returned unchanged.
-    private Bitmap cropToFace(Bitmap srcBitmap) {
-        if (AIDataManager.getInstance().getLandmarks() == null) {
-            cropX = 0;
-            cropY = 0;
-            cropWidth = srcBitmap.getWidth();
-            cropHeight = srcBitmap.getHeight();
-            return srcBitmap;
-        }
+    /**
+     * Immutable face crop for one change-face request, in source-bitmap pixels.
+     */
+    private static final class FaceCrop {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        FaceCrop(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Works out the face crop for a source bitmap of the given size. The square's half-size is 1.1
+     * times the horizontal gap between two landmark x-values, centred on the point stored at
+     * indices 114/115, and it is clamped to the bitmap edges. For example, a centre of (300, 400)
+     * with distance 110 on a 640x480 bitmap gives (190, 290) with size 220x190. Without usable
+     * landmarks, or when clamping leaves no area (a face centre outside the image, or a distance
+     * of 0), the crop is the whole bitmap, so Bitmap.createBitmap never gets an empty or
+     * out-of-range rectangle.
+     */
+    private FaceCrop computeFaceCrop(int sourceWidth, int sourceHeight) {
+        FaceCrop whole = new FaceCrop(0, 0, sourceWidth, sourceHeight);
         int[] landmarks = AIDataManager.getInstance().getLandmarks();
-        // The half-size of a square crop is 1.1 times the horizontal gap between two landmark
-        // x-values, centred on the point stored at indices 114/115.
+        if (landmarks == null || landmarks.length <= 115) {
+            return whole;
+        }
         int distance = (int) (Math.abs(landmarks[22] - landmarks[2]) * 1.1f);
         int landmarkX = landmarks[114];
-
         int landmarkY = landmarks[115];
 
-        // The top-left corner is clamped to the bitmap edge. For example, a centre of (300, 400)
-        // with distance 110 gives cropX 190 and cropY 290.
-        cropX = landmarkX - distance;
-        if (cropX <= 0) {
-            cropX = 0;
-        }
-        cropY = landmarkY - distance;
-        if (cropY <= 0) {
-            cropY = 0;
-        }
-        // The right and bottom edges are clamped too. On a 640x480 bitmap, cropWidth = min(450,
-        // 220) = 220 and cropHeight = min(190, 220) = 190.
-        cropWidth = Math.min(srcBitmap.getWidth() - cropX, landmarkX + distance - cropX);
-        cropHeight = Math.min(srcBitmap.getHeight() - cropY, landmarkY + distance - cropY);
-
-        // Bitmap.createBitmap throws if the rectangle leaves the bitmap or has a zero size, for
-        // instance when the face centre lies outside the image.
-        return Bitmap.createBitmap(srcBitmap, cropX, cropY, cropWidth, cropHeight);
+        int x = Math.max(landmarkX - distance, 0);
+        int y = Math.max(landmarkY - distance, 0);
+        int width = Math.min(sourceWidth - x, landmarkX + distance - x);
+        int height = Math.min(sourceHeight - y, landmarkY + distance - y);
+        if (width <= 0 || height <= 0) {
+            return whole;
+        }
+        return new FaceCrop(x, y, width, height);
+    }
+
+    // Crops a source-sized bitmap to the request's face crop; a crop covering the whole bitmap
+    // returns the bitmap unchanged.
+    private Bitmap cropToFace(Bitmap srcBitmap, FaceCrop crop) {
+        if (crop.x == 0 && crop.y == 0
+                && crop.width == srcBitmap.getWidth() && crop.height == srcBitmap.getHeight()) {
+            return srcBitmap;
+        }
+        return Bitmap.createBitmap(srcBitmap, crop.x, crop.y, crop.width, crop.height);
     }
 
 
@@ -529,7 +555,7 @@
                 break;
             case R.id.bt_change:
                 // The selected state marks a request in flight and blocks repeat taps;
-                // onChangeFace and onError clear it.
+                // onChangeFace and the error path clear it.
                 if (!btChange.isSelected()) {
                     btChange.setSelected(true);
                     loadingDialog.show();
@@ -538,6 +564,15 @@
                     maskBottom.setVisibility(View.VISIBLE);
                     btnUndo.setVisibility(View.GONE);
                     btnRedo.setVisibility(View.GONE);
+                    // The face crop is decided here, once per request, so every upload and the
+                    // placement of the returned face use the same rectangle.
+                    Bitmap source = DataManager.getInstance().getSourceBitmap();
+                    FaceCrop crop = computeFaceCrop(source.getWidth(), source.getHeight());
+                    cropX = crop.x;
+                    cropY = crop.y;
+                    cropWidth = crop.width;
+                    cropHeight = crop.height;
+                    requestCrop = crop;
                     // Posting from a worker thread starts the chain at onTokenResponse, which
                     // itself runs in ASYNC mode.
                     ExecutorHolder.getInstance().getExecutor().execute(() -> {
@@ -644,8 +679,35 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onTokenResponse(TokenEvent event) {
+        FaceCrop crop = requestCrop;
+        if (crop == null) {
+            // No request is in flight any more, so there is nothing to upload.
+            return;
+        }
+        try {
+            uploadSource(crop);
+        } catch (RuntimeException e) {
+            failRequestFromWorker();
+        }
+    }
+
+    /**
+     * Ends the request from a worker thread when an upload could not be prepared. EventBus would
+     * otherwise only log the exception, leaving the loading dialog up and bt_change locked.
+     */
+    private void failRequestFromWorker() {
+        runOnUiThread(() -> {
+            // The screen may have been closed while the upload was being prepared.
+            if (!isDestroyed()) {
+                finishRequestWithError();
+            }
+        });
+    }
+
+    // Crops the source photo to the request's face, scales it to 512x512 and uploads it.
+    private void uploadSource(FaceCrop crop) {
         Bitmap originBitmap = DataManager.getInstance().getSourceBitmap();
-        Bitmap sourceBitmap = BitmapUtils.scale(cropToFace(originBitmap), bitmapSize, bitmapSize);
+        Bitmap sourceBitmap = BitmapUtils.scale(cropToFace(originBitmap, crop), bitmapSize, bitmapSize);
         String sourceBitmapData = BitmapUtils.encode(AIDoodleActivity.this, sourceBitmap);
 
         CloudUploader.getInstance().uploadToken(sourceBitmapData);
@@ -653,9 +715,20 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onFileUploadResponse(ImageUploadEvent event) {
-
-        // Each mesh layer is first resized to the source photo size, so cropToFace computes the
-        // same rectangle for it as for the photo.
+        FaceCrop crop = requestCrop;
+        if (crop == null) {
+            return;
+        }
+        try {
+            uploadLayers(event, crop);
+        } catch (RuntimeException e) {
+            failRequestFromWorker();
+        }
+    }
+
+    private void uploadLayers(ImageUploadEvent event, FaceCrop crop) {
+        // Each mesh layer is first resized to the source photo size, so the request's crop fits it
+        // exactly as it fits the photo.
         maskBitmap = BitmapUtils.resize(meshView.getMaskBitmap(),
                 DataManager.getInstance().getSourceBitmap().getWidth(),
                 DataManager.getInstance().getSourceBitmap().getHeight());
@@ -673,28 +746,34 @@
         CloudUploader.getInstance().uploadFile(event.fileUrl,
                 BitmapUtils.toBase64(
                         BitmapUtils.scale(
-                                cropToFace(maskBitmap), bitmapSize, bitmapSize)
+                                cropToFace(maskBitmap, crop), bitmapSize, bitmapSize)
                 ),
                 BitmapUtils.toBase64(
                         BitmapUtils.scale(
-                                cropToFace(sketchBitmap), bitmapSize, bitmapSize)
+                                cropToFace(sketchBitmap, crop), bitmapSize, bitmapSize)
                 ),
                 BitmapUtils.scale(
-                        cropToFace(colorBitmap), bitmapSize, bitmapSize));
+                        cropToFace(colorBitmap, crop), bitmapSize, bitmapSize));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFace(ChangeFaceEvent event) {
+        FaceCrop crop = requestCrop;
+        if (crop == null) {
+            // Without a request in flight there is no crop to place the face into.
+            return;
+        }
+        requestCrop = null;
         picChangeFace.setVisibility(View.VISIBLE);
         Bitmap faceBitmap = BitmapUtils.loadBitmap(this, event.imagePath);
 
-        // The face arrives at the server's size and is resized to the crop size. With a 220x190
-        // crop it is drawn at (190, 290) on a mutable RGB_565 copy of the source, so the shared
-        // source bitmap itself is not passed to overlay.
-        faceBitmap = BitmapUtils.resize(faceBitmap, cropWidth, cropHeight);
+        // The face arrives at the server's size and is resized to the request's crop size. With a
+        // 220x190 crop it is drawn at (190, 290) on a mutable RGB_565 copy of the source, so the
+        // shared source bitmap itself is not passed to overlay.
+        faceBitmap = BitmapUtils.resize(faceBitmap, crop.width, crop.height);
         resultBitmap = BitmapUtils.overlay(
                 DataManager.getInstance().getSourceBitmap().copy(Bitmap.Config.RGB_565, true),
-                faceBitmap, cropX, cropY);
+                faceBitmap, crop.x, crop.y);
         picChangeFace.setImageBitmap(resultBitmap);
         // Switches to result mode: the mesh is hidden, re-edit and Done are offered, and the
         // in-flight state is cleared.
@@ -708,6 +787,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError(ChangeFaceErrorEvent event) {
+        finishRequestWithError();
+    }
+
+    /**
+     * Ends a failed request, whether the server reported it or an upload could not be prepared:
+     * shows the busy message and unlocks the controls.
+     */
+    private void finishRequestWithError() {
+        requestCrop = null;
         ToastUtils.INSTANCE.show(getString(R.string.server_busy));
         maskBottom.setVisibility(View.GONE);
         btnUndo.setVisibility(View.VISIBLE);
